The phone login screen lets a second login go out while the first is still pending. The login button stays enabled after a click, so a quick double tap refills and resends the same request object. The reply can then be handled twice, which saves the account and completes setup twice. Every attempt also reuses one request object, so result fields and excluded error codes from an earlier attempt carry into the next one. Each attempt should start from a clean request. Only one attempt should be pending at a time, and the button should become usable again once its reply is handled.

Today the activity makes a single `LoginRequest` in `onCreate` and keeps it in `mLoginRequest` for its whole life. Every click on the login button goes through `mLoginBtnListener` into `userLogin`. That method sets the account type, account, password, device fields, app id, channel and client type on that one object. It then calls `addExcludeErrorCode` three times and hands the object to `sendRequestAsyn` along with a `LOGIN_REQUEST` message from `mHandler`. When the message arrives, `loginProcess` reads the result code, error code, TGC, service token, user id and site id from the same `mLoginRequest`. The field comment already admits the weakness: whatever the last send left on that object decides the outcome.

Nothing holds the button back after a click. `userLogin` never disables it. Apart from the initial disable in `initResourceRefs`, the only code that changes its enabled state is `validLoginButton`, and that runs only from the text watchers. So right after a click the button is still enabled, with the same valid input in the fields.

Take a quick double tap with number "7700", code "+44" and a valid password. The first click fills the request and sends it. The second click fills the very same object again, adds the three excluded codes a second time, and sends the object again with a second `LOGIN_REQUEST` message. Both messages reach `mHandler`, so `loginProcess` runs twice and reads the same object both times. If the result is OK, `Util.saveUserAccountInfo` runs twice, `setUserLoginInfo` runs twice and `onSetupComplete(true)` runs twice. The excluded-code list probably grows by three entries on every click, since nothing ever clears it. Even with single clicks, the object carries result and error fields from the last attempt into the next one. A wrong-password attempt leaves `ERROR_PASSWORD` on it, and whether the next reply fully overwrites that is left to code outside this class.

There are two causes, and the fix has to cover both. The first is sharing one request across attempts. The second is having no notion of an attempt being in flight.

For the first cause, I make `userLogin` build a new `LoginRequest` before it fills anything in. `mLoginRequest` then always points at the request of the latest attempt, and `loginProcess` can keep reading that field unchanged. The instance built in `onCreate` becomes pointless, because `mLoginRequest` is only read in `loginProcess`, and that only runs after `userLogin` has sent something. So I drop the line in `onCreate` and rewrite the field comment to say that each send gets its own request.

For the second cause, I add a boolean `mLoginInProgress`. `userLogin` sets it to true and disables `mPhoneLoginBtn` right before `sendRequestAsyn`. Setting it before the send is safe, because the reply always comes through the handler's message queue and never synchronously inside the call. `validLoginButton` gets `!mLoginInProgress` as the first condition, so a text watcher firing during the request cannot turn the button back on. That can happen, for example, when a new intent with "tokenInvalidate" clears the password, or when the user keeps typing. The click listener also returns early while the flag is set. That covers a second tap that was already queued before the button was disabled.

I considered a different route: pass the request as the message object and have `loginProcess` read it from the message. That would tie each reply to its own request without a field. But I do not know whether `sendRequestAsyn` fills in `obj` or other message fields itself. If it does, it would overwrite my object. Keeping the shared field and allowing only one pending attempt avoids relying on that. Disabling the button alone, without the flag, would also fall short. The watchers call `validLoginButton` on every keystroke and would re-enable the button mid-request.

`loginProcess` now clears the flag before it reads the reply. It also returns at once if no attempt is pending, so a stray second reply reads nothing and touches no view. That guard costs nothing on the normal path. After the three existing branches, it calls `validLoginButton` so the button reflects the inputs again once the attempt is over.

The branches need a closer look. In the unknown-user and bad-parameter branch, `mPhonePasswordEdit.setText("")` already fires the password watcher. That runs after the flag is cleared, so `validLoginButton` disables the button on an empty password, and the final call agrees. The wrong-password branch also clears the password, with the same result. For the branch that changes nothing, meaning any other error code such as a network failure, the final call is what re-enables the button so the user can simply retry. Without it, the button would stay disabled until the user edited a field.

The success path is different. After `onSetupComplete(true)` I return straight away, so the button stays disabled while the base class finishes the flow. The flag is already clear, so a later edit would still revalidate normally. If `saveUserAccountInfo` returns false, control falls through to the final `validLoginButton` and the user can try again.

One risk is a reply that never reaches the handler. In that case the flag would stay set and the button would stay disabled. `loginProcess` already handles non-OK result codes, which suggests the base class probably posts the message for every outcome, errors included. That still has to be checked against `sendRequestAsyn`. A recreated activity starts with the flag false, so a rotation during a request cannot leave the screen stuck.

Nothing a caller sees changes. The launch from the account entry point and the class name the base activity reports stay the same. Nothing about the request contents changes either: the same setters run with the same values, including `setAccountType(mLoginType)` and the three excluded codes. They now run on a fresh object, so each excluded code appears once per request rather than once per click so far. The saved account data, the broadcasts in `onNewIntent` and the field errors are untouched.

A test should pin down several things. After one click the button is disabled, and a second click before the reply triggers no second `sendRequestAsyn`. A reply with an unhandled error code leaves the button enabled for the same inputs. A `USERNAME_NOT_EXIST` reply leaves it disabled because the password is cleared. Two consecutive clicks separated by a reply send two distinct request objects, each carrying `ERROR_PASSWORD`, `ERROR_PARAMS` and `USERNAME_NOT_EXIST` exactly once. Finally, an OK reply delivered twice calls `saveUserAccountInfo` only once.

With the double tap from before, the new lines give this: the first click sends request A and disables the button, and the second click either never fires or hits the `mLoginInProgress` check and returns. One reply arrives, `loginProcess` clears the flag, saves the account once and completes setup once. With a wrong password followed by a corrected one, the second attempt reads its result from a request that never saw `ERROR_PASSWORD`.

@@ -92,10 +92,18 @@
     private TextView mRegisterBtn;
     private TextView mCloudIntro;
     /**
-     * One request object reused by every attempt; loginProcess reads its result fields, so
-     * whatever the last send left there decides the outcome.
+     * The request of the latest attempt. userLogin builds a new one for every send, so result
+     * fields and excluded error codes of an earlier attempt never carry into the next one;
+     * loginProcess reads the reply from it.
      */
     private LoginRequest mLoginRequest;
+
+    /**
+     * True from the moment a login request is sent until loginProcess handles its reply. While it
+     * is set, the login button stays disabled and further clicks are ignored, so only one request
+     * is in flight at a time.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Request code passed when starting the password recovery screen.
@@ -153,8 +161,6 @@
         super.onCreate(savedInstanceState);
 
         Util.printVersion(this);
-        mLoginRequest = new LoginRequest();
-
         // The layout must be set before initResourceRefs, because every view it wires comes from
         // findViewById.
         setContentView(ResourceLoader.loadResourceId(this, "layout", "cloudservice_phone_login_activity"));
@@ -402,13 +408,14 @@
     }
 
     /**
-     * The button is enabled only when every check passes: a number of at least 2 characters, a
-     * password of at least 6, a valid username, a number valid for the selected code, and allowed
-     * password characters. Example: number "13" with password "abc12" fails on the password
-     * length, so the button stays disabled.
+     * The button is enabled only when no login request is in flight and every check passes: a
+     * number of at least 2 characters, a password of at least 6, a valid username, a number valid
+     * for the selected code, and allowed password characters. Example: number "13" with password
+     * "abc12" fails on the password length, so the button stays disabled.
      */
     private void validLoginButton() {
-        if (mPhoneNameEdit.getText().length() >= 2 && mPhonePasswordEdit.getText().length() >= 6
+        if (!mLoginInProgress && mPhoneNameEdit.getText().length() >= 2
+                && mPhonePasswordEdit.getText().length() >= 6
                 && Util.isValidUsername(mPhoneNameEdit.getText().toString()) && Util.isValidAllPhoneNumber
                 (mBtnSelectCountry.getText().toString(), mPhoneNameEdit.getText().toString())
                 && Util.isAllPasswordInputAllowed(mPhonePasswordEdit)) {
@@ -470,6 +477,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click that slips through while a request is in flight must not refill or resend
+            // it.
+            if (mLoginInProgress) {
+                return;
+            }
             addAM_UserName = mPhoneNameEdit.getText().toString();
             mCountryCode = mBtnSelectCountry.getText().toString();
             // Builds the account from the first space-separated token of the button text passed
@@ -487,9 +499,17 @@
      * On an OK result, it prefers the TGC and falls back to the service token when the TGC is
      * empty. Login info is set and setup completed only if saveUserAccountInfo returns true.
      * Unknown-user and bad-parameter errors flag the number field and clear the password. A wrong
-     * password flags the password field. Any other result changes nothing here.
+     * password flags the password field. Any other result changes no field. A reply that arrives
+     * when no attempt is pending is ignored. Except after a completed setup, the login button is
+     * revalidated once the reply is handled.
      */
     private void loginProcess() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        // The attempt is over from here on, so the watchers and validLoginButton may enable the
+        // button again.
+        mLoginInProgress = false;
         if (mLoginRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
             mServiceToken = mLoginRequest.getTgc();
             if (TextUtils.isEmpty(mServiceToken)) {
@@ -503,6 +523,8 @@
                 LogX.v("jdoe", "loginProcess:Util.saveUserAccountInfo===>");
                 setUserLoginInfo(mLoginRequest.getUserID(), addAM_UserName, mServiceToken);
                 onSetupComplete(true);
+                // Setup is done; keep the button disabled while the flow finishes.
+                return;
             }
         } else if ((mLoginRequest.getErrorCode() == HttpStatusCode.USERNAME_NOT_EXIST)
                 || (mLoginRequest.getErrorCode() == HttpStatusCode.ERROR_PARAMS)) {
@@ -522,6 +544,9 @@
             mPhonePasswordEdit.setText("");
             mPhoneNameEdit.selectAll();
         }
+        // A failed save or an unhandled error code leaves the inputs as they were, so the button
+        // is re-evaluated and the user can try again.
+        validLoginButton();
     }
 
     /**
@@ -533,8 +558,9 @@
      *            String, the encrypted password
      */
     private void userLogin(String username, String password) {
-        // Fills the shared request with the account, the device identity and the environment, then
+        // Fills a fresh request with the account, the device identity and the environment, then
         // sends it asynchronously with a message bound for mHandler.
+        mLoginRequest = new LoginRequest();
         mLoginRequest.setAccountType(mLoginType);
         mLoginRequest.setUserAccount(username);
         mLoginRequest.setPassword(password);
@@ -556,6 +582,10 @@
         mLoginRequest.addExcludeErrorCode(HttpStatusCode.ERROR_PASSWORD);
         mLoginRequest.addExcludeErrorCode(HttpStatusCode.ERROR_PARAMS);
         mLoginRequest.addExcludeErrorCode(HttpStatusCode.USERNAME_NOT_EXIST);
+        // Mark the attempt before sending, so the button and further clicks are held off until
+        // loginProcess handles the reply.
+        mLoginInProgress = true;
+        mPhoneLoginBtn.setEnabled(false);
         sendRequestAsyn(mLoginRequest, mHandler.obtainMessage(LOGIN_REQUEST));
     }
 
